displayName colours the wrong part of a variable's name when the reading also appears earlier in the label. A song called "Song" under the template "Song: %s" gets its label highlighted instead of its title. A template whose output does not contain the reading makes the call throw.

The highlight should cover exactly the text that each placeholder in the template produces, at every placeholder, and never matching characters in the fixed text. A template without a placeholder should give a plain, uncoloured name. The wording of names that work today must not change.

displayName formats the reading into `value`, formats `displayNameTemp` with it into `name`, and then searches `name` for `value` with `indexOf` to decide where the colour goes. By that point the information it needs is gone. The formatter knew where the placeholder was, but the finished string does not distinguish template text from inserted text. The search returns the first match, and that is the right one only if nothing earlier in the label contains the same characters.

Short readings make a false match easy. Take the template "24h clock: %s" with the formatter "%d" and a reading of 2. The name is "24h clock: 2", `indexOf("2")` returns 0, and the span covers 0 to 1, so the "2" of "24h" is coloured. Free text has the same problem, because a song title can repeat a word from its label. The program builds many of these models, for volumes, dates, temperature and the song name among others, so the range of readings is wide. I still have to check which of their templates can actually collide.

The other failure is the missing match. With the template "Battery" and a reading of 42, the name is "Battery", `indexOf` returns -1, and `setSpan` throws, as the existing comment warns. The same happens with "%S" and a reading of "am": the name is "AM", which does not contain "am". Throwing while a label is being built is a poor answer to a template that is merely plain or uses upper case.

Switching to `lastIndexOf` would only move the mistake to templates with text after the placeholder. Splitting `displayNameTemp` on "%s" would miss forms such as "%1$s" or "%5s" and would need its own handling of "%%". Parsing the format specifiers with a regular expression would duplicate rules that `java.util.Formatter` already implements. I prefer to let the formatter report the position itself.

The standard library has a hook for this. When an argument implements `Formattable`, a "%s" conversion calls its `formatTo` and passes the flags, width and precision. `Formatter` also accepts any `Appendable`, and `SpannableStringBuilder` is one. So displayName can format directly into the builder and pass a small private `HighlightedValue`, which appends the reading and sets the span from the builder's length before and after. The cast of `formatter.out()` is safe because displayName is the place that creates both the formatter and its builder, and the class is private to the model.

With the new lines, "24h clock: %s" and a reading of 2 give the same text, but the fixed part has already been written when `formatTo` runs, so the span covers 11 to 12. "Battery %s" with the formatter "%d%%" and a reading of 42 still gives "Battery 42%" with the span from 8 to 11. "Battery" alone never calls `formatTo` and comes back without a span. A label that merely contains the reading as fixed text, with no placeholder, also loses its accidental highlight, which is intended.

Taking over the "%s" conversion means that `formatTo` has to do what the formatter does for a plain string. It cuts the reading to the precision, then applies upper case, then pads to the width on the left, or on the right when the left-justify flag is set. I delegate upper-casing to `String.format("%S", text)`, so it follows the same default locale as the present call. Padding stays outside the span: for "%5s" and "42" the three spaces are plain and only 3 to 5 is coloured, which is also what the search finds today.

Two details concern the span itself. Each call to `formatTo` creates a new `ForegroundColorSpan`, because setting the same span object again would move it, and a template such as "%1$s / %1$s" should be coloured in both places. An empty reading leaves nothing to colour, so I skip the span instead of setting one of zero length. `valueGetter` still runs once per displayName call, so repeated placeholders show the same reading. The file comment should say that the colour follows the placeholders, and the class needs a short note on what `displayNameTemp` expects.

Tests should compare both the text and the span bounds, which needs an environment with real Android text classes. I would pin the colliding label, the ordinary battery case, a repeated placeholder with two spans, a template with no placeholder, and an empty reading. For the format options, "%5s", "%-5s", "%.1s" and "%S" should each produce the same text as `String.format` does with a plain string, with the span on the reading's characters only.

@@ -1,8 +1,9 @@
 /*
  * Describes one variable by its symbol and a function that reads its current value from a Context.
  * value formats that reading with formatter. displayName puts the formatted reading into
- * displayNameTemp and colours it with the highlight colour. Each call runs valueGetter again, so
- * every call reads a fresh value.
+ * displayNameTemp and colours it with the highlight colour at every placeholder; equal characters
+ * in the template's fixed text stay plain. Each call runs valueGetter again, so every call reads a
+ * fresh value.
  */
 package app.model
 
@@ -11,8 +12,15 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import java.util.Arrays
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 import me.sysavan.widgetx.R
 
+/**
+ * displayNameTemp is a format string whose %s placeholders receive the formatted reading. Without
+ * a placeholder the display name is the plain template text.
+ */
 data class SimpleVariableModel(
     val displayNameTemp: String,
     val symbol: String,
@@ -31,19 +39,11 @@
 
     override fun displayName(context: Context): CharSequence {
         val value = String.format(formatter, valueGetter(context))
-        val name = String.format(displayNameTemp, value)
-        val spannableString = SpannableStringBuilder(name)
-        // This finds the first occurrence of the formatted value. For formatter "%d%%", a reading
-        // of 42 and template "Battery %s", name is "Battery 42%", start is 8 and end is 11. The
-        // template's output must contain value; otherwise start is -1 and setSpan throws.
-        val start = name.indexOf(value)
-        val end = start + value.length
-        spannableString.setSpan(
-            ForegroundColorSpan(context.resources.getColor(R.color.highlight)),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val spannableString = SpannableStringBuilder()
+        // The argument sets its own span while it is written. For formatter "%d%%", a reading of
+        // 42 and template "Battery %s", the text is "Battery 42%" and the span covers 8 to 11.
+        val highlighted = HighlightedValue(value, context.resources.getColor(R.color.highlight))
+        Formatter(spannableString).format(displayNameTemp, highlighted)
         return spannableString
     }
 
@@ -80,4 +80,30 @@
         result = 31 * result + valueGetter.hashCode()
         return result
     }
+
+    /**
+     * Writes value as %s does for a plain string and colours it, leaving any padding plain.
+     */
+    private class HighlightedValue(
+        private val value: String,
+        private val color: Int,
+    ) : Formattable {
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // displayName always formats into a SpannableStringBuilder
+            val out = formatter.out() as SpannableStringBuilder
+            var text = if (precision >= 0) value.take(precision) else value
+            if ((flags and FormattableFlags.UPPERCASE) != 0) text = String.format("%S", text)
+            val padding = " ".repeat(maxOf(0, width - text.length))
+            val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+            if (!leftJustify) out.append(padding)
+            val start = out.length
+            out.append(text)
+            if (text.isNotEmpty()) {
+                val span = ForegroundColorSpan(color)
+                out.setSpan(span, start, out.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (leftJustify) out.append(padding)
+        }
+    }
 }
